A bet history entry shows its bet id, but a user who needs that id, for example to quote it to support, has to read it off the screen and retype it. Let a screen opt in to copying: when it does, a long press on the entry puts the displayed bet id on the clipboard, and the screen can learn what was copied so that it can confirm it. Entries with copying on should give touch feedback even if they are not clickable. Copying stays off by default, and screens that do not opt in must behave exactly as they do now.

The widget's only interaction today is the tap. The container's click listener takes the stored `viewObject` and, if both it and the callback are non-null, invokes the callback with it. The bet id is display text and nothing more, so getting it out of the app means retyping it. An id is exactly the kind of value where one wrong character makes it useless, so a copy gesture on the entry itself is worth having.

I want this to be opt-in. The Epoxy model `BetHistoryOldWidget_` and `TemplateFieldBetWidget` already bind this widget through `setViewObject`, and neither asks for a new gesture. A separate method, `setBetIdCopyEnabled`, with a flag that starts as false leaves both of them compiling and behaving as before. It takes an optional second argument, a callback that receives the copied string. The widget should not choose the confirmation wording, and recent Android versions already show their own clipboard confirmation, so the screen is the better place to decide whether to show a message.

The obvious alternative is to make the bet id text selectable. I reject it because a selectable `TextView` handles touches itself, so a tap on the id would probably stop reaching the container and the entry would open only from some parts of its area. Another option is to expose a bare long-press callback and let each screen do the copying. Then every screen would have to turn the bet id into text again, although the widget already holds that text in `betIdTv`. Copying inside the widget guarantees that the clipboard matches what the user sees.

For that reason I read `betIdTv.text` at the moment of the press rather than converting `betIdVO`. The conversion happens in the `setText` extension, and I do not want a second version of it here. The consequence is that any prefix in the displayed id is copied too. I call `toString()` on the text so that spans do not travel to the clipboard. Reading late also means that a widget rebound to another entry copies the new id without the listener being installed again.

Take an entry whose id is displayed as "4815", with `isClickable` false and a click callback set. At present the container gets `bg_bet_history`, and holding a finger on it does nothing special: on release the click listener runs as for any tap, because its condition does not look at `isClickable`. With copying enabled, the same entry gets `bg_ripple_bet_history`, and the long press puts "4815" on the clipboard and passes "4815" to the copy callback. The long-click listener returns true, so the platform does not also deliver a click on release. A short tap still reaches the click callback as it does now.

The second example is the same entry with copying left off. The background condition becomes `viewObject.isClickable || isBetIdCopyEnabled`, which is false for this entry, so it still gets `bg_bet_history`. An entry with `isClickable` true gets the ripple whether the flag is on or off. No long-click listener is installed, so the hold ends in a click just as it does today.

The background needs care because it now depends on two inputs that can arrive in either order. `setViewObject` picks the drawable today, so a flag set after binding would leave a non-clickable entry without feedback until the next bind. I move the choice into `updateBackground` and call it from both `setViewObject` and `setBetIdCopyEnabled`. When nothing is bound yet it returns early, so the layout's own background stays until there is an entry to show. The ripple matters here because, during the hold, it is the only sign that the entry is responding.

A long press can also find nothing to copy. Before the first bind, `betIdTv` might hold placeholder text from the layout, so `copyBetId` checks `viewObject` first and returns null. A blank id also returns null, because replacing the user's clipboard with whitespace would be worse than doing nothing. The same applies if the clipboard service is unavailable. In all of these cases the long-click listener returns false and the copy callback is not invoked, so the gesture falls back to an ordinary tap.

Turning the option off has one trap. `setOnLongClickListener` makes a view long-clickable even when it is given null, so clearing the listener alone would leave the container long-clickable, and accessibility services could still announce the action. I therefore set `isLongClickable` to false after clearing the listener. The background is then recomputed, so a non-clickable entry returns to the plain drawable.

The flag belongs to the widget and not to the entry, so rebinding does not reset it. That suits a list where every row has the same setting, but a screen that recycles widgets between rows with different settings has to set it on each bind. I state this in the `setViewObject` comment, because that comment promises that nothing is kept from the previous entry. The file header and the comment on `viewObject` describe only taps, so they need to cover the long press as well.

Tests should pin down the default first: without opting in, the container is not long-clickable and the background follows `isClickable` alone. With copying on, a long press should put the text of `betIdTv` on the clipboard, pass the same string to the callback once and report itself handled. Further cases are a rebind followed by a long press, which must copy the second id, and a long press before any bind, which must leave the clipboard alone. Enabling the option both before and after `setViewObject` on a non-clickable entry should give the ripple, and disabling it should restore the plain background.

@@ -1,11 +1,14 @@
 /*
  * Binds one bet-history entry from a BetHistoryOldVO to a layout that is inflated once.
  * setViewObject fills every view and also stores the object. The container's click listener reads
- * that stored object only when the container is tapped, so setViewObject and
- * setOnBetHistoryClickListener may be called in either order.
+ * that stored object only when the container is tapped, and the optional long press that copies the
+ * bet id reads the shown id only when it happens. So setViewObject, setOnBetHistoryClickListener and
+ * setBetIdCopyEnabled may be called in any order.
  */
 package com.solrerix.bets.impl.ui.widget.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,10 +32,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Holds the last bound entry and stays null until setViewObject runs, so a tap before then
-     * does nothing.
+     * Holds the last bound entry and stays null until setViewObject runs, so a tap or a long press
+     * before then does nothing.
      */
     private var viewObject: BetHistoryVO.BetHistoryOldVO? = null
+
+    /**
+     * Tells whether a long press copies the bet id. The background depends on it too.
+     */
+    private var isBetIdCopyEnabled: Boolean = false
 
     private val containerLl: LinearLayout
     private val betStatusTv: MaterialTextView
@@ -65,7 +73,8 @@
     /**
      * Rebinds every view on each call, so a reused widget keeps nothing from its previous entry.
      * The monetary amount is always bound, while the bonus widget is hidden whenever its state is
-     * null.
+     * null. The bet id copy setting belongs to the widget and not to the entry, so it survives a
+     * rebind.
      */
     fun setViewObject(viewObject: BetHistoryVO.BetHistoryOldVO) {
         this.viewObject = viewObject
@@ -86,14 +95,7 @@
                 bonusAmountChange.visibility = View.VISIBLE
             }
         }
-        // Clickable entries get the ripple background as touch feedback, and the others get the
-        // plain one.
-        val backgroundResource = if (viewObject.isClickable) {
-            R.drawable.bg_ripple_bet_history
-        } else {
-            R.drawable.bg_bet_history
-        }
-        containerLl.setBackgroundResource(backgroundResource)
+        updateBackground()
     }
 
     /**
@@ -108,4 +110,58 @@
             }
         }
     }
+
+    /**
+     * Turns copying of the shown bet id by a long press on or off. It is off by default.
+     * The optional callback receives the copied text, so the screen can confirm the copy.
+     */
+    fun setBetIdCopyEnabled(isEnabled: Boolean, onBetIdCopied: ((String) -> Unit)? = null) {
+        isBetIdCopyEnabled = isEnabled
+        if (isEnabled) {
+            containerLl.setOnLongClickListener {
+                val betId = copyBetId()
+                if (betId != null) {
+                    onBetIdCopied?.invoke(betId)
+                }
+                // When nothing was copied, the press stays an ordinary tap.
+                betId != null
+            }
+        } else {
+            containerLl.setOnLongClickListener(null)
+            // Setting even a null listener makes the view long-clickable.
+            containerLl.isLongClickable = false
+        }
+        updateBackground()
+    }
+
+    /**
+     * Returns the copied text, or null if there was nothing to copy.
+     */
+    private fun copyBetId(): String? {
+        if (viewObject == null) return null
+        val betId = betIdTv.text.toString()
+        if (betId.isBlank()) return null
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(BET_ID_CLIP_LABEL, betId))
+        return betId
+    }
+
+    /**
+     * Entries that react to a tap or a long press get the ripple background as touch feedback, and
+     * the others get the plain one. Until an entry is bound, the background of the layout stays.
+     */
+    private fun updateBackground() {
+        val viewObject = viewObject ?: return
+        val backgroundResource = if (viewObject.isClickable || isBetIdCopyEnabled) {
+            R.drawable.bg_ripple_bet_history
+        } else {
+            R.drawable.bg_bet_history
+        }
+        containerLl.setBackgroundResource(backgroundResource)
+    }
+
+    private companion object {
+        const val BET_ID_CLIP_LABEL = "bet_id"
+    }
 }
